The ConfirmedEventReport constructor does everything in one long block. It reads the header fields, reads the four-byte event time and moves the reader past it by hand, and runs a nested search over MdcPartObj for every configuration object. It also slices attribute bytes and indexes the objects by key. This mix makes the wire layout hard to follow and hard to check piece by piece. Please restructure the parsing so each step is separate and short while staying exactly as it is: same fields, same read order, same handling of unknown type codes, same exceptions for duplicate keys.

The constructor walks the APDU once through a ByteStreamReader. It assigns the header fields in wire order, then loops configObjectListCount times to build the configuration objects, and finally indexes them into mdcObjectMap with Collectors.toMap. All of this sits inline. One loop body holds a nested search over MdcPartObj.values() with a mutable local and a break. The event time is read with apdu.getInt at byteStreamReader.position and then skipped with a manual position += 4. Nothing is wrong with the results. The trouble is that the comments explaining each step have to work hard because the steps are not separated.

The manual skip after getInt is the most fragile spot. The read and the skip are two separate statements, so anyone who reorders or copies the event-time line can easily lose the skip, and every field after it would shift. I want the "read four bytes and advance" idea in one small private static helper that takes the apdu and the reader, reads the value, advances by 4 and returns it. The constructor then reads the event time in one assignment, like every other field. The comment about getInt not moving the reader moves into that helper and is reworded so it speaks of the next field in general rather than the event type.

The per-object parsing is the next piece. One loop pass reads the type code, resolves it to an MdcPartObj, reads the partition code, attrCount and attrLength, slices attrLength bytes and calls MdcObject.fromBytes. I pull that pass into a helper that reads one object from the reader and returns it. The statements inside stay in the same order, so the bytes are consumed in the same sequence. The type code is read first and passed to the lookup before the partition code is read, which matches the current order. A second helper owns the loop. It takes the reader and the count, sizes an ArrayList with that count, and adds one object per pass.

The MdcPartObj search becomes a plain lookup function. It returns the first constant whose code equals the argument, or MdcPartObj.UNKNOWN when nothing matches. That replaces the assign-then-break pattern with an early return, and the behaviour is the same: values() is walked in declaration order, the first match wins, and an unrecognised code still yields UNKNOWN instead of failing. I put this lookup at the end of the class because it does not depend on the reader at all.

I considered adding a fromCode-style static method on MdcPartObj itself, since PartitionNomenclature already has one that this file calls. That would mean touching another class, and the task is about this parser. A private helper here keeps the change local and leaves MdcPartObj's public surface alone.

The map building also moves into its own helper, which takes the finished list and returns a HashMap copy of what Collectors.toMap produced. The existing comments about toMap throwing IllegalStateException on a duplicate key and rejecting null values go with it, as does the comment explaining why the result is copied into a HashMap. The two AttributeMapper instances and the cast are kept as they are. The constructor now passes this.mdcObjectList, the unmodifiable view, to the helper. Streaming over an unmodifiable view gives the same elements in the same order as streaming the local list, so the keys and values are identical.

The unmodifiable wrap stays in the constructor, applied to the list the helper returns. The comment there said nothing else referenced the local list after the constructor. That is still true, since the helper creates the list and hands back its only reference, so I reword the comment to say exactly that.

Edge cases need checking because refactors like this can quietly change exceptions. With a negative configObjectListCount, the current code throws IllegalArgumentException from new ArrayList<>(count). The new helper makes the same call with the same value, so the same exception is thrown at the same point, before any object bytes are read. With a count of zero, the loop does not run in either version, the list is empty and toMap yields an empty map. If readBytes runs past the end of the APDU, whatever it throws today it still throws, because the call is unchanged and only sits inside a helper. A duplicate key still fails in toMap with IllegalStateException.

Here is a concrete example. Say the reader sits at position p when the event time is due. Today eventTime is apdu.getInt(p), position becomes p + 4, and eventType is the next read. With the helper, eventTime is apdu.getInt(p), the helper sets position to p + 4 before returning, and eventType is read from the same place. Now take one configuration object whose type code matches no MdcPartObj constant. Today mdcPartObj stays UNKNOWN after the search loop finishes without a break. With the lookup function, the loop completes, UNKNOWN is returned, and fromBytes receives the same arguments.

No public signature changes. The constructor still takes a ByteArray, getSupervisoryData is untouched, and NovoPenConfigurationImpl still gets a ByteArray from it and reads getShort(0) exactly as before. The fields, equals, hashCode and toString are not touched, so equality and printed output stay the same for any given input. The new helpers are all private static, so nothing outside the class can come to depend on them.

The helpers use only what the file already uses or the standard library: ByteStreamReader.read, readBytes and its position field, ByteArray.getInt, MdcObject.fromBytes, PartitionNomenclature.fromCode, MdcPartObj.values() with its code field, and Collectors.toMap with the existing mappers. The imports already cover ArrayList, HashMap, List, Map and Collectors, so no import changes are needed.

A test should pin down behaviour that is easy to break by accident. A report with two objects should produce the same mdcObjectList and mdcObjectMap as before, and the second object's type code should be read right after the first object's attributes. The eventType that follows the event time must come from position p + 4. An unknown type code must yield UNKNOWN, and a duplicated key must still raise IllegalStateException. Comparing ConfirmedEventReport instances built from a fixed byte sample against values recorded from the current parser covers all of these, since equals already compares every parsed field.

@@ -69,53 +69,69 @@
         this.invokeId = byteStreamReader.read();
         this.choice = new Choice(byteStreamReader.read(), byteStreamReader.read());
         this.objectHandle = PartitionNomenclature.fromCode(byteStreamReader.read());
-        // event time is a 4-byte value read directly at the reader's position
-        this.eventTime = apdu.getInt(byteStreamReader.position);
-        // getInt does not move the reader, so the four bytes are skipped by hand; without this,
-        // the event type would be read from inside the time value.
-        byteStreamReader.position += 4;
+        // event time is a 4-byte value read at the reader's position; the reader moves past it
+        this.eventTime = readInt(apdu, byteStreamReader);
         this.eventType = byteStreamReader.read();
         this.eventInfoLength = byteStreamReader.read();
         this.configReportId = byteStreamReader.read();
         this.configObjectListCount = byteStreamReader.read();
         this.configObjectListLength = byteStreamReader.read();
 
-        // Sized from the count the APDU declares; the loop below runs exactly that many times and
-        // adds one object per pass.
-        final List<MdcObject> mdcObjects = new ArrayList<>(this.configObjectListCount);
-        for (int i = 0; i < this.configObjectListCount; i++) {
-            final int configObjectListType = byteStreamReader.read();
-            // Searches the MdcPartObj values in order; a code that matches no constant leaves
-            // UNKNOWN instead of failing, so an unrecognised object type is still parsed.
-            MdcPartObj mdcPartObj = MdcPartObj.UNKNOWN;
-            for (final MdcPartObj type : MdcPartObj.values()) {
-                if (type.code == configObjectListType) {
-                    mdcPartObj = type;
-                    break;
-                }
-            }
-
-            final PartitionNomenclature partitionNomenclature = PartitionNomenclature.fromCode(byteStreamReader.read());
-            final int attrCount = byteStreamReader.read();
-            final int attrLength = byteStreamReader.read();
-            // Consumes exactly attrLength bytes, so the next object's type code starts right after
-            // this object's attributes; a wrong length misaligns every later object.
-            final ByteArray attributeBytes = byteStreamReader.readBytes(attrLength);
-            final MdcObject mdcObject = MdcObject.fromBytes(attributeBytes, mdcPartObj,
-                    partitionNomenclature, attrCount, attrLength);
-
-            mdcObjects.add(mdcObject);
+        // Callers get a read-only view of the freshly built list, which nothing else holds a
+        // reference to.
+        this.mdcObjectList = Collections.unmodifiableList(readMdcObjects(byteStreamReader, this.configObjectListCount));
+        this.mdcObjectMap = indexByKey(this.mdcObjectList);
+    }
+
+    /**
+     * Reads a 4-byte value at the reader's position and moves the reader past it.
+     */
+    private static int readInt(final ByteArray apdu, final ByteStreamReader byteStreamReader) {
+        final int value = apdu.getInt(byteStreamReader.position);
+        // getInt does not move the reader, so the four bytes are skipped by hand; without this,
+        // the next field would be read from inside the value.
+        byteStreamReader.position += 4;
+        return value;
+    }
+
+    /**
+     * Reads the configuration objects that follow the report header.
+     */
+    private static List<MdcObject> readMdcObjects(final ByteStreamReader byteStreamReader, final int count) {
+        // Sized from the count the APDU declares; the loop runs exactly that many times and adds
+        // one object per pass.
+        final List<MdcObject> mdcObjects = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mdcObjects.add(readMdcObject(byteStreamReader));
         }
-        // Callers get a read-only view of the local list, which nothing else references after the
-        // constructor.
-        this.mdcObjectList = Collections.unmodifiableList(mdcObjects);
-
+        return mdcObjects;
+    }
+
+    /**
+     * Reads one configuration object: type, handle, attribute count, attribute length and the
+     * attribute bytes themselves.
+     */
+    private static MdcObject readMdcObject(final ByteStreamReader byteStreamReader) {
+        final MdcPartObj mdcPartObj = mdcPartObjFromCode(byteStreamReader.read());
+        final PartitionNomenclature partitionNomenclature = PartitionNomenclature.fromCode(byteStreamReader.read());
+        final int attrCount = byteStreamReader.read();
+        final int attrLength = byteStreamReader.read();
+        // Consumes exactly attrLength bytes, so the next object's type code starts right after
+        // this object's attributes; a wrong length misaligns every later object.
+        final ByteArray attributeBytes = byteStreamReader.readBytes(attrLength);
+        return MdcObject.fromBytes(attributeBytes, mdcPartObj, partitionNomenclature, attrCount, attrLength);
+    }
+
+    /**
+     * Indexes the configuration objects by their key.
+     */
+    private static Map<ConfirmedEventReportObjectKey, MdcObject> indexByKey(final List<MdcObject> mdcObjects) {
         // Collectors.toMap throws IllegalStateException if two objects map to the same key, so a
         // report with a duplicated key fails here; it also rejects null values.
         final Map<ConfirmedEventReportObjectKey, MdcObject> objectsByKey = (Map<ConfirmedEventReportObjectKey, MdcObject>) mdcObjects.stream().collect(Collectors.toMap(new AttributeMapper(4), new AttributeMapper(5)));
         // Copied into a HashMap because toMap makes no promise about the type or mutability of the
         // map it returns.
-        this.mdcObjectMap = new HashMap<>(objectsByKey);
+        return new HashMap<>(objectsByKey);
     }
 
     /**
@@ -177,4 +193,17 @@
                 "mdcObjectList=" + this.mdcObjectList + "\n" +
                 '}';
     }
+
+    /**
+     * Searches the MdcPartObj values in order; a code that matches no constant gives UNKNOWN
+     * instead of failing, so an unrecognised object type is still parsed.
+     */
+    private static MdcPartObj mdcPartObjFromCode(final int code) {
+        for (final MdcPartObj type : MdcPartObj.values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return MdcPartObj.UNKNOWN;
+    }
 }
